The Discord command only offers the address as a link that opens when clicked. Some players have clients that block link clicks or ask for confirmation first. Others simply want to paste the invite somewhere else. Today those players have to retype the address by hand.

Please add a variant, `<prefix> discordUrl copy`, that shows the same styled address in the same reply. Clicking it should put the address on the clipboard instead of opening it. The plain command must behave exactly as it does now, including the error when no address is configured.

Today the whole behaviour of the command lives in one lambda passed to executes on the discordUrl literal. It reads ServerConfig.DISCORD_URL on each run. If the value is null or empty, it sends the noAddress error and returns 0. Otherwise it builds a yellow, underlined component of the address, with a ClickEvent of action OPEN_URL and a hover made of the translated hoverText prefix followed by the address. The reply is sent through m_288197_ with a supplier that prepends the success.text translation, and the lambda returns 1. The click action is hard-wired to OPEN_URL. That is the only way the address can leave the chat line short of retyping it.

Minecraft's ClickEvent.Action already has COPY_TO_CLIPBOARD, and ClickEvent is already imported here. Supporting a copy variant is therefore mostly about letting the click action and the hover prefix vary while everything else stays the same. The config read, the empty check, the styling and the success reply must not drift between the two variants. I do not want a second copy of the lambda body.

So I will move the body into a private method, sendLink. It takes the CommandSourceStack, the ClickEvent.Action and the hover translation key, and returns the Brigadier result. The existing executes calls it with OPEN_URL and the existing hoverText key, so the plain command produces the same component as before. A new child literal "copy" under the discordUrl node calls it with COPY_TO_CLIPBOARD and a new copyHoverText key. The copy variant needs its own hover key because a hover that tells the player the click opens the link would be wrong there. The success.text prefix is shared, since it introduces the address in the same way in both cases.

I considered a boolean or string argument on the existing node instead of a literal. A literal gives tab completion for free and keeps the plain command argument-free, so nothing about the current usage changes. I also considered a separate top-level literal beside discordUrl. Putting "copy" under the discordUrl node means the requires predicate that tests requiredLevel also guards the child. A source that fails the check cannot reach the parent node, so it cannot reach "copy" either. This avoids repeating the permission check. I will say so in a comment next to the new literal.

The constructor passes the "discordUrl" name together with the description and usage keys. The usage text may want to mention the new form, but that is a translation matter and stays outside this class. The new copyHoverText key probably needs entries in the language files alongside the existing discord keys. Until it has them, clients will show the raw key in the hover. Nothing else in the program should be affected. The caller only constructs DiscordCommand and calls register(dispatcher), and both signatures stay the same.

Edge cases stay in the shared method. When DISCORD_URL is null or empty, both variants send the same noAddress error and return 0, because the check runs before the action is used. The address is still read on every run rather than captured at registration, so a changed config still shows on the next call for either variant. The reply is still built once and handed over as a supplier capturing linkComponent. The broadcast flag stays false.

Comments need care. The comment that explains the three uses of the address says it is the OPEN_URL click target and that the player sees the address a click would open. After the change, the click action is whatever the caller passes, so it will speak of the target of the click action and an address that is opened or copied. The file header also describes the command as replying with a link, and it should mention the copy variant. The other comments, about the error return, the supplier and Brigadier's return codes, remain accurate once reindented into the method.

Take a configured value of "abc". Under the current lines, the discordUrl subcommand replies with success.text followed by a yellow underlined "abc". Its ClickEvent is OPEN_URL with "abc", its hover is hoverText followed by "abc", and the result is 1. Under the new lines, the same subcommand gives exactly that. The "copy" child gives the same visible text, a ClickEvent of COPY_TO_CLIPBOARD with "abc", and a hover of copyHoverText followed by "abc", also returning 1. With an empty value, both paths return 0 after the noAddress error.

A test should check several things. The plain subcommand still produces an OPEN_URL click event with the hoverText key. The copy subcommand produces COPY_TO_CLIPBOARD with the copyHoverText key and the same click value. Both return 0 and send noAddress when the address is empty. A source below requiredLevel should be unable to parse either form.

@@ -4,7 +4,8 @@
  * ServerConfig.DISCORD_URL on every run rather than at registration. A change made through
  * setServerConfig therefore shows on the next call without registering anything again. Brigadier
  * merges literal nodes of the same name, so this file can register the prefix literal even though
- * the other command files register it too.
+ * the other command files register it too. A "copy" child of the subcommand shows the same address
+ * but copies it to the clipboard on click instead of opening it.
  */
 package ch.melvelio.urbanempireaddons.commands.commands;
 
@@ -38,37 +39,49 @@
         dispatcher.register(Commands.m_82127_(ModConstants.COMMAND_PREFIX)
                 .then(Commands.m_82127_(this.name)
                         .requires(source -> source.m_6761_(this.requiredLevel))
-                        .executes((context) -> {
-                            String address = ServerConfig.DISCORD_URL.get();
-
-                            // An unset or empty address ends with an error message and counts as
-                            // a failed run, like every other failure in these commands.
-                            if (address == null || address.isEmpty()) {
-                                context.getSource().m_81352_(Component.m_237115_("commands.urban_empire_addons.discord.noAddress"));
-                                return 0;
-                            }
-
-                            // The address serves three times: as the visible text, as the OPEN_URL
-                            // click target, and appended after the translated hover prefix. The
-                            // player sees the same address that a click would open.
-                            MutableComponent linkComponent = Component.m_237113_(address)
-                                    .m_130938_(style -> style.m_131140_(ChatFormatting.YELLOW)
-                                            .m_131162_(true)
-                                            .m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, address))
-                                            .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
-                                                    Component.m_237115_("commands.urban_empire_addons.discord.success.hoverText").m_7220_(Component.m_237113_(address)))));
-
-                            // The reply goes in as a supplier that captures linkComponent, which
-                            // is built once before the call.
-                            context.getSource().m_288197_(
-                                    () -> Component.m_237115_("commands.urban_empire_addons.discord.success.text").m_7220_(linkComponent),
-                                    false
-                            );
-                            // In Brigadier a returned 1 counts as one successful run; the 0 return
-                            // above marks the failed one.
-                            return 1;
-                        })
+                        .executes(context -> sendLink(context.getSource(), ClickEvent.Action.OPEN_URL,
+                                "commands.urban_empire_addons.discord.success.hoverText"))
+                        // "copy" puts the address on the clipboard instead of opening it. It sits
+                        // under the same node, so the requires check above guards it as well.
+                        .then(Commands.m_82127_("copy")
+                                .executes(context -> sendLink(context.getSource(), ClickEvent.Action.COPY_TO_CLIPBOARD,
+                                        "commands.urban_empire_addons.discord.success.copyHoverText")))
                 )
         );
     }
+
+    /**
+     * Replies to source with the configured address as a styled link whose click runs action and
+     * whose hover text starts with the translation under hoverKey.
+     */
+    private int sendLink(CommandSourceStack source, ClickEvent.Action action, String hoverKey) {
+        String address = ServerConfig.DISCORD_URL.get();
+
+        // An unset or empty address ends with an error message and counts as
+        // a failed run, like every other failure in these commands.
+        if (address == null || address.isEmpty()) {
+            source.m_81352_(Component.m_237115_("commands.urban_empire_addons.discord.noAddress"));
+            return 0;
+        }
+
+        // The address serves three times: as the visible text, as the target of
+        // the click action, and appended after the translated hover prefix. The
+        // player sees the same address that a click would open or copy.
+        MutableComponent linkComponent = Component.m_237113_(address)
+                .m_130938_(style -> style.m_131140_(ChatFormatting.YELLOW)
+                        .m_131162_(true)
+                        .m_131142_(new ClickEvent(action, address))
+                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
+                                Component.m_237115_(hoverKey).m_7220_(Component.m_237113_(address)))));
+
+        // The reply goes in as a supplier that captures linkComponent, which
+        // is built once before the call.
+        source.m_288197_(
+                () -> Component.m_237115_("commands.urban_empire_addons.discord.success.text").m_7220_(linkComponent),
+                false
+        );
+        // In Brigadier a returned 1 counts as one successful run; the 0 return
+        // above marks the failed one.
+        return 1;
+    }
 }
